The class only hands out two fixed sets of addresses, so every screen that shows "found" devices always shows the same 21 or 28 entries. Nothing can produce a new address in the same colon-separated hexadecimal form, and nothing can tell whether a string has that form. Add both abilities: drawing fresh random addresses, and getting a batch of them that repeat neither each other nor the built-in list. Callers should be able to pass their own source of randomness so results can be reproduced. The existing lists must stay exactly as they are.

Today `getMacAddressList` returns 21 hard-coded strings and `getCacheDevices` returns 28 `BTDevices` entries, each pairing a model name with an address string of the same shape. Both build a new `ArrayList` on every call and always in the same order. The rest of the program relies on that. One caller adds `getCacheDevices()` straight into its device list, and the tests pin the first address, "27:03:4E:58:83:BA", and the count of 28. So whatever I add must leave both methods exactly as they are.

The gap is that the format exists only implicitly, in the literals. If a caller wants a few more addresses than the fixed 21, or wants different ones per run, it has to hand-roll its own formatting. It also has no shared way to check that a string looks like one of these addresses. That knowledge belongs here, next to the data that defines the form.

I want three public pieces. `randomMacAddress(Random)` produces one address. `getRandomMacAddressList(int, Random)` produces a batch. `isMacAddress(String)` validates a string. A small private constant, `OCTET_COUNT = 6`, ties the generator and the validator to the same shape, so the length `OCTET_COUNT * 3 - 1` (17) is not a magic number repeated in two places. I take a `Random` argument rather than keeping a static instance. A shared static generator would make results unreproducible in tests and would quietly become shared mutable state. A caller that does not care simply passes `new Random()`.

For the generator I loop six times, draw `random.nextInt(256)` per group, and format with `String.format(Locale.US, "%02X", ...)`. That gives two upper-case digits with a leading zero where needed, matching entries like "0B:F6:E4:52:9E:87". Colons go between groups but not before the first. Pinning `Locale.US` keeps the formatting from depending on the device locale. I leave the first group uniform over the whole byte and do not force any bits. The fixed list already mixes odd and even first groups ("27", "5C"), so restricting it would make generated addresses look different from the built-in ones.

The batch method must return exactly `count` entries with no repeats. It also should not hand back an address that is already in `getMacAddressList()`, because a screen combining both would then show a duplicate. I seed a `HashSet` with the fixed list and keep drawing until the result list has `count` entries. An address is added only when `taken.add` reports it as new. With 2^48 possible values the loop finishes after barely more than `count` draws in practice. A negative count gets an `IllegalArgumentException` naming the value. A count of zero returns an empty new list. As with the existing methods, the list is fresh on every call and the caller may change it freely.

For the validator I considered a regular expression. A character loop is just as short, allocates nothing, and reads the same as the rest of the class. The string must be non-null and 17 characters long. Every position with `i % 3 == 2` must be a colon, and every other position must be 0–9, A–F or a–f. I spell out those ranges instead of using `Character.digit`, which would also accept non-ASCII digits such as Arabic-Indic ones, and those are not part of this form. Lower case is accepted because it is the same address written differently. The generator itself only ever emits upper case.

Here are a few values. Suppose a `Random` yields 39, 3, 78, 88, 131, 186. Then `randomMacAddress` returns "27:03:4E:58:83:BA". `getRandomMacAddressList(1, random)` would reject that draw, because it equals the first fixed entry, and keep drawing. `isMacAddress("27:03:4E:58:83:BA")` is true and so is the lower-case "27:03:4e:58:83:ba". "27-03-4E-58-83-BA" is false because index 2 is not a colon. "7:03:4E:58:83:BA" is false because it is only 16 characters. Under the present code none of these calls exist, and a caller has no way to ask any of these questions.

Besides the three new methods and the constant, the imports need `HashSet`, `Locale`, `Random` and `Set`, all from the standard library. The header comment describes the class as building only the two fixed lists, so it gets a sentence saying that it now also generates and recognises addresses of that form. The existing sentence about the fixed lists stays true as written.

Tests should pin the following. Every output of `randomMacAddress` passes `isMacAddress`. Two `Random` instances with the same seed produce the same batch. A batch of, say, 50 has 50 distinct entries, none of which is in `getMacAddressList()`. Zero gives an empty list and -1 throws. The validator rejects null, wrong lengths, wrong separators and a non-hex letter such as "G". The existing checks on the first fixed address and on the 28 cached devices must keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Builds fixed lists in code: one of 21 colon-separated hexadecimal address strings and one of 28
  * BTDevices entries, each made from a device model name and an address string of the same form.
+ * It also draws fresh random address strings of that form and tells whether a string has it.
  */
 package com.bluetooth.hacker.apps4you.utils;
 
 import com.bluetooth.hacker.apps4you.models.BTDevices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 public class MacUtils {
+
+	/** Number of two-digit hexadecimal groups in an address string. */
+	private static final int OCTET_COUNT = 6;
 
 	/**
 	 * Builds a new list on every call, so a caller may change its copy without touching what other
@@ -40,6 +48,40 @@
 		list.add("CD:16:DA:1B:FC:5D");
 		list.add("67:09:FB:E0:73:17");
 
+		return list;
+	}
+
+	/**
+	 * Returns an address string in the same form as the fixed list: six upper-case two-digit
+	 * hexadecimal groups joined by colons, drawn from the given source of randomness.
+	 */
+	public static String randomMacAddress(Random random) {
+		StringBuilder builder = new StringBuilder(OCTET_COUNT * 3 - 1);
+		for (int i = 0; i < OCTET_COUNT; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02X", random.nextInt(256)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns count distinct random address strings that also differ from every entry of
+	 * getMacAddressList(); a new list is returned on every call.
+	 */
+	public static List<String> getRandomMacAddressList(int count, Random random) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Set<String> taken = new HashSet<String>(getMacAddressList());
+		List<String> list = new ArrayList<String>(count);
+		while (list.size() < count) {
+			String address = randomMacAddress(random);
+			if (taken.add(address)) {
+				list.add(address);
+			}
+		}
 		return list;
 	}
 
@@ -82,4 +124,25 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the given string has the form used by both lists above: six two-digit
+	 * hexadecimal groups joined by colons. Upper- and lower-case digits are both accepted.
+	 */
+	public static boolean isMacAddress(String address) {
+		if (address == null || address.length() != OCTET_COUNT * 3 - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
